The phone-function test only looks at the listener answers once, at the very end, as one joined string. If an answer goes missing, arrives twice or comes from the wrong step, the failure shows up as a mismatched list, with nothing pointing to the step that caused it. The test also never checks what happens when a user backs out of a phone change: the game should get a failure answer, and the number bound before should stay bound. Each answer should be checked right after its step, and the abandoned change should be covered too.

Right now the test logs in through the QQ entry and calls two channel functions four times in turn. First it binds 13800000041. Then it verifies twice: once backed out, once completed. Then it changes the number to 13800000042. Every call goes through call, and each call's listener appends "code data" to the shared heard list. Nothing reads heard until the last line. That line compares heard.toString() against "[0 13800000041, -1 手机验证失败, 0 13800000041, 0 13800000042]".

This has two weaknesses. The first is where a failure lands. Suppose the bind screen answers twice, or the backed-out verify screen answers nothing. The test carries on through the remaining screens, and the failure only appears at the end as a list whose entries are shifted. The message does not name the step, and later steps may fail first for unrelated reasons. The second weakness is a gap in coverage. The change flow is only tested when it is completed. A user who starts a change and backs out is a normal case. The game needs a -1 answer then, and the bound number must stay as it was.

For the first weakness, I want a check after every step. It should wait until there is one more answer than the steps so far have checked. Then it should assert that exactly one new answer came and compare it. A field, checked, counts the entries already checked. A small helper waits with Await.until(() -> heard.size() > checked) and asserts heard.size() equals checked + 1, so a repeated answer fails right there. It then returns the entry and moves the counter on. The wait matters. The current code only waits for isFinishing, and the answer may be delivered just after the screen starts to finish. Asserting straight after isFinishing would risk a false failure, which the end-of-test comparison faced only for the last answer.

There are two checking helpers on top of this. One is answered(String), which compares the whole "code data" string. I use it wherever the test already pins the text: bind gives "0 13800000041", the backed-out verify gives "-1 手机验证失败", the completed verify gives "0 13800000041", and the change gives "0 13800000042". The other is answeredWithCode(int), which only checks that the answer starts with the code and a space. I need it for the cancelled change, whose message text nothing in this test fixes. I would rather pin the code alone than invent a message the SDK may not send. Its assertTrue carries the answer string as its message, so a wrong answer still shows in the failure. That needs a new static import of assertTrue next to assertEquals.

For the second weakness, I extend the same test method rather than adding a new one. The flow depends on the account's bound state, which the stand-in server keeps between calls. A separate test would have to assume that state starts fresh, and that still has to be checked for this runner. Continuing the existing flow avoids that question. After the completed change, the test calls evdavan_startBindOrChangeBindPhone once more. With a phone bound, this leads to the change screen. The test backs out of it with Screens.back before tapping lib_change_bind, and expects code -1. Then it calls evdavan_verifyPhoneState and types the code from UserApiEndpoints.lastCode("13800000042"). It expects "0 13800000042". That shows the abandoned change did not clear or alter the number. Each call still advances the clock by a second, so the new calls do not share a time with earlier ones.

Here is what changes in practice. Say the bind screen answers twice. Under the present lines, heard holds "0 13800000041" twice and every later entry moves one place down. The final comparison fails with the two whole lists side by side. Under the new lines, the check right after Await.until(bind::isFinishing) sees a size of 2 where it expects 1. It fails with "answers after 0 checked", before any verify screen opens. Now take a cancelled change that wrongly answers 0 with the old number. At present nothing calls the change a second time, so this goes unnoticed. With the new lines, answeredWithCode(-1) fails on "0 13800000042".

The final comparison stays, so nothing is loosened. heard now holds six entries, so it compares heard.subList(0, 4).toString() against the same four-entry string. The ordered check of the original four answers is exactly as strict as before. The per-step checks already guarantee that entries five and six are the cancel answer and the recheck. A duplicate of the very last answer that arrives after its check would not be caught. The original test had the same limit for its last answer, so this is still strictly tighter.

Some comments need mending. The file header says the final assertion checks all four answers, and the javadoc on heard says it is checked once at the end. Both stop being true. I reword them to say that each answer is checked after its step, that the whole list is still checked at the end, and that the header now also covers the cancelled change. The comment in call, about every listener writing to the same heard list, stays correct.

The remaining edge cases are about ordering. The cancel step uses Screens.next(), so it depends on the change screen opening fresh after the completed change. The earlier verify calls already rely on the same pattern. The recheck relies on verify sending its code to the currently bound number. That is probably so, since the second verify in the existing flow reads the code for 13800000041 right after binding it.

@@ -1,12 +1,14 @@
 /*
  * Checks the phone functions reached through onesdkCommonCallFunction after a login started from
- * the QQ entry: binding a phone, verifying it and changing it. Every call goes through call, which
- * advances the clock and passes a listener that records "code data" in heard. The final assertion
- * checks all four answers in order.
+ * the QQ entry: binding a phone, verifying it, changing it and backing out of a change. Every call
+ * goes through call, which advances the clock and passes a listener that records "code data" in
+ * heard. Each answer is checked right after the step that causes it, so a missing, repeated or
+ * wrong answer fails at that step; the final assertion still checks the first four answers in order.
  */
 package com.evdavan.sdk.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneFragmentTest {
     /**
-     * Records the listener answers in order as "code data" strings; it is filled across all calls
-     * and checked once at the end.
+     * Records the listener answers in order as "code data" strings; it is filled across all calls,
+     * checked after each step and checked as a whole at the end.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** How many entries of heard the steps so far have already checked. */
+    private int checked;
 
     @Test
     public void bindVerifyAndChangePhoneAnswerTheListener() {
@@ -52,16 +57,19 @@
         // The bind screen finishes once the code is typed, with no confirm tap after it; its
         // answer is 0 with the bound number.
         Await.until(bind::isFinishing);
+        answered("0 13800000041");
 
         call("evdavan_verifyPhoneState");
         // The first verify screen is closed with back, which answers -1 with the
         // phone-check-failed message; the second is completed with a code and answers 0 with the
         // number.
         Screens.back(Screens.next());
+        answered("-1 手机验证失败");
         call("evdavan_verifyPhoneState");
         Activity verify = Screens.next();
         Screens.type(verify, "lib_auth_code_view", UserApiEndpoints.lastCode("13800000041"));
         Await.until(verify::isFinishing);
+        answered("0 13800000041");
 
         call("evdavan_startBindOrChangeBindPhone");
         Activity change = Screens.next();
@@ -73,7 +81,20 @@
         Screens.tap(change, "lib_confirm");
         Screens.type(change, "lib_auth_code_view", UserApiEndpoints.lastCode("13800000042"));
         Await.until(change::isFinishing);
-        assertEquals("[0 13800000041, -1 手机验证失败, 0 13800000041, 0 13800000042]", heard.toString());
+        answered("0 13800000042");
+
+        // Backing out of the change screen before asking for a code to the old number answers -1
+        // and leaves the bound number as it was, which the next verify reports.
+        call("evdavan_startBindOrChangeBindPhone");
+        Screens.back(Screens.next());
+        answeredWithCode(-1);
+        call("evdavan_verifyPhoneState");
+        Activity recheck = Screens.next();
+        Screens.type(recheck, "lib_auth_code_view", UserApiEndpoints.lastCode("13800000042"));
+        Await.until(recheck::isFinishing);
+        answered("0 13800000042");
+        assertEquals("[0 13800000041, -1 手机验证失败, 0 13800000041, 0 13800000042]",
+                heard.subList(0, 4).toString());
     }
 
     /** The game calls the function a while after the last one, with its listener. */
@@ -84,4 +105,22 @@
         IOneSDKListener listener = (code, data) -> heard.add(code + " " + data);
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction(function, null, listener);
     }
+
+    /** Checks that the step since the last check got exactly one answer, equal to the given one. */
+    private void answered(String answer) {
+        assertEquals(answer, nextAnswer());
+    }
+
+    /** Like answered, for an answer whose message is not pinned: only its code is checked. */
+    private void answeredWithCode(int code) {
+        String answer = nextAnswer();
+        assertTrue(answer, answer.startsWith(code + " "));
+    }
+
+    /** Waits for one more answer than the steps so far have checked, and returns it. */
+    private String nextAnswer() {
+        Await.until(() -> heard.size() > checked);
+        assertEquals("answers after " + checked + " checked", checked + 1, heard.size());
+        return heard.get(checked++);
+    }
 }
